Three streams in the PaymentsOptionsViewModel contract, tokenisationArgs, verifyCardArgs and startActivityForResult, carry plain Pair values. Code that observes them has to use first and second, which say nothing about what each half holds, and the two argument streams have no comment about their contents at all. The contract should give these two-part values meaningful names, and an observer should be able to read each half by name. The implementing view model and the screen must keep compiling and behaving as they do now, because the published values themselves are fine.

PaymentsOptionsViewModel exposes startActivityForResult as LiveData<Pair<Intent, Int>>, and both tokenisationArgs and verifyCardArgs as LiveData<Pair<String?, Serializable?>>. Pair names its components only by position. Anyone who observes startActivityForResult therefore has to know that first is the Intent and second is the request code. The comment on that property explains this, but the explanation is lost at the place where the value is read.

The two argument streams are in a worse state, because they have no comment. Their type says that a String and a Serializable travel together and that either may be null, and nothing more. They also repeat the same long type argument without any sign that the shape is shared. The neighbouring walletArgs and zCreditsArgs use Bundle, so a reader may well wonder whether the Pair streams are a different kind of thing.

The obvious remedy would be a small data class for each shape. I decide against it because of the existing implementation. PaymentsOptionsViewModelImpl implements this interface, and it probably overrides these properties with the Pair types written out. LiveData is a Java class and is invariant in its type parameter, so LiveData<Pair<Intent, Int>> is not a LiveData of some new class. Every override and every observer would have to change at the same moment, which is too much for a gain in readability.

A typealias fits better. ActivityLaunchRequest is another name for Pair<Intent, Int>, and SerializableNavigationArgs is another name for Pair<String?, Serializable?>. The compiler treats an alias and its expansion as the same type, so an override declared with the Pair still matches the property in the interface. Code that constructs a Pair, destructures it or reads first and second also still compiles. The aliases have to be top-level declarations, so they go just above the interface.

An alias alone would name the whole value but leave the halves as first and second, which is the more awkward part. I therefore pair each alias with two extension properties. launchIntent and requestCode read an ActivityLaunchRequest, while stringArg and serializableArg read a SerializableNavigationArgs. Each getter returns first or second directly, with no conversion and no default. The names stringArg and serializableArg are deliberately plain: the declared types support them, whereas a more specific name would claim a meaning that the contract does not state.

Take an intent and the request code 101, published as Pair(intent, 101). Under the present declaration an observer reads request.first to get the intent and request.second to get 101. Under the new one request.launchIntent gives the same intent and request.requestCode gives 101, while first and second go on returning the same two values. Nothing changes in what the view model posts, so an observer that ignores the new names sees no difference.

The nullable shape needs a little more care. For Pair("card", null) on verifyCardArgs, first is "card" and second is null today. With the new properties stringArg is "card" and serializableArg is null. Both properties keep nullable return types, so the caller still has to handle null just as it does with first and second. I do not want the getters to replace null with an empty string or to throw, because that would turn a naming change into a change of behaviour.

There is one side effect to accept. Since an alias creates no new type, the extension properties apply to any Pair with the matching type arguments, wherever they are in scope. A Pair<Intent, Int> built for some other purpose would offer requestCode too. That is tolerable, because the properties are only in scope inside this package or through an explicit import. For the same reason the aliases give no extra type safety, and the comment on ActivityLaunchRequest says plainly that it is only a name for the Pair.

The comments have to follow the new vocabulary. The one on startActivityForResult currently explains the Pair, which becomes the job of the alias, so the property can simply say what the screen does with the value and how the result returns. handleActivityResult has no comment of its own today, although it is the other end of that exchange. PaymentOptionsFragment passes requestCode, resultCode and data straight to it, so it is useful to say there which request code to expect. The two argument streams each get a short description, and the comment at the top of the file points to the aliases.

A test should pin down two things. The first is the mapping: for a Pair of an intent and 101, launchIntent must be the same instance as first and requestCode must be 101, and for Pair("card", null) the two argument properties must return "card" and null. Swapped halves are largely caught by the compiler already, since the types differ. The second is compatibility: assigning a LiveData<Pair<Intent, Int>> to a variable of type LiveData<ActivityLaunchRequest> must compile without a cast, and the same must hold for SerializableNavigationArgs. If somebody later turns an alias into a class, that assignment stops compiling and shows that implementers are affected.

@@ -5,6 +5,9 @@
  * ActionCallback, the same object also receives generic action callbacks. The removeWallet and
  * postBankStatus extensions post to showToastLD and then call fetchPageData(true) when the server
  * reports success.
+ *
+ * Streams that carry two values at once use the type aliases declared above the interface, so that
+ * each half can be read by name instead of by position.
  */
 package payments.zomato.paymentkit.paymentspagev5.viewmodel
 
@@ -24,6 +27,36 @@
 import payments.zomato.paymentkit.paymentspagev5.snippets.PaymentSnippetType1Data
 import payments.zomato.paymentkit.paymentspagev5.snippets.PaymentSnippetType2Data
 
+/**
+ * An activity for the screen to start, together with the request code to start it with.
+ *
+ * This is only a name for the Pair, so code that builds or destructures a Pair works with it too.
+ */
+typealias ActivityLaunchRequest = Pair<Intent, Int>
+
+/** The Intent of the activity to start. */
+val ActivityLaunchRequest.launchIntent: Intent
+    get() = first
+
+/** The code that handleActivityResult receives again with the result. */
+val ActivityLaunchRequest.requestCode: Int
+    get() = second
+
+/**
+ * Navigation arguments made of a String and a Serializable, either of which may be null.
+ *
+ * Like ActivityLaunchRequest, this is only a name for the Pair.
+ */
+typealias SerializableNavigationArgs = Pair<String?, Serializable?>
+
+/** The String half of the arguments. */
+val SerializableNavigationArgs.stringArg: String?
+    get() = first
+
+/** The Serializable half of the arguments. */
+val SerializableNavigationArgs.serializableArg: Serializable?
+    get() = second
+
 interface PaymentsOptionsViewModel : ActionCallback {
     val loadingLD: LiveData<Boolean>
 
@@ -33,6 +66,10 @@
      */
     fun fetchPageData(showLoader: Boolean)
 
+    /**
+     * Takes the result of an activity that the screen started. For an activity that came from
+     * startActivityForResult, requestCode is the one carried by its ActivityLaunchRequest.
+     */
     fun handleActivityResult(
         requestCode: Int,
         resultCode: Int,
@@ -45,23 +82,29 @@
 
     fun onActionClicked(data: ActionItemData?, applyZomatoBalance: Boolean?)
 
-    val tokenisationArgs: LiveData<Pair<String?, Serializable?>>
+    /**
+     * Arguments for the tokenisation step; read them with stringArg and serializableArg.
+     */
+    val tokenisationArgs: LiveData<SerializableNavigationArgs>
 
     val popupLD: LiveData<Popup?>
 
     val walletArgs: LiveData<Bundle>
 
-    val verifyCardArgs: LiveData<Pair<String?, Serializable?>>
+    /**
+     * Arguments for the card verification step, in the same form as tokenisationArgs.
+     */
+    val verifyCardArgs: LiveData<SerializableNavigationArgs>
 
     val zCreditsArgs: LiveData<Bundle>
 
     val refreshingLD: LiveData<Boolean>
 
     /**
-     * Pairs an Intent with an Int request code for the screen to launch; handleActivityResult
-     * takes the matching requestCode back.
+     * The activity for the screen to start, read with launchIntent and requestCode. Its result
+     * comes back through handleActivityResult with the same requestCode.
      */
-    val startActivityForResult: LiveData<Pair<Intent, Int>>
+    val startActivityForResult: LiveData<ActivityLaunchRequest>
 
     val progressLD: LiveData<Boolean>
 
